The station navigation tests check only some combinations of direction, starting station and player command. Stepping from the middle station is never checked, nor is going back from an unknown station or forward with no station. Only some of the next and previous commands are checked, with and without a catalog. No test walks the catalog while the current station changes. A fault in one direction or one command could therefore pass unnoticed. Please cover both directions, all four commands and a continuous walk each way, keeping every existing check.

The navigation tests pin down a handful of cases, and the ones they leave out mirror the ones they have. In the `StationNavigationPolicy.select` checks, the unknown id "zzz" is tried only with step 1, where it gives "a", and a null id only with step -1, where it gives "c". Those two cases alone cannot tell a rule about direction from a rule about the kind of missing station. An implementation that sent unknown ids to the first station and null ids to the last, whatever the direction, would satisfy both.

The missing half settles that. "zzz" with -1 should give "c", and null with 1 should give "a", so the starting end depends on the direction only. I also want the middle station "b", because it is the only one of the three whose neighbours are both reached without wrapping: 1 should give "c" and -1 should give "a". The empty catalog is tried only with "a" going forward, so I add null going backward, which should also select nothing.

The wrapper has a similar gap. With a catalog, the test asks `isCommandAvailable` about `COMMAND_SEEK_TO_NEXT` and `availableCommands` about `COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM`, so no navigation command is put to both. These are two separate ways for a client to ask the same question, and a wrapper that answers them in separate places could let them drift apart. `COMMAND_SEEK_TO_PREVIOUS` is not checked there at all, and `hasNextMediaItem` is not checked for the catalog case.

I could write out a pair of assertions for every command, but that repeats the same four names four times over. A shared `navigationCommands` list beside `stations` keeps the set in one place, and a loop over it asks both questions about each command. Because a loop hides which element failed, each assertion carries a message with the command number. The existing assertions stay as they are, including the one for `COMMAND_PLAY_PAUSE`, which shows that ordinary commands survive the wrapping.

Without a catalog, the same loop must find all four commands absent from both answers, and `hasPreviousMediaItem` must be false just as `hasNextMediaItem` already is. There only `seekToNext` is called today. I add the other three seek methods, since a caller can invoke them without checking the commands first. The later assertion that `navigated` has size 3 then covers them too: if any of them reached the callback, the count would rise above 3.

The last gap is movement over time. The existing checks navigate from "a" twice, giving "c" and then "b", because the callback records ids and leaves `current` alone. That is right for isolated steps, but a real listener moves from station to station, and the wrapper has to take its starting point from the current station each time. A separate test suits this better than changing the existing callback, whose fixed starting point the present expectations depend on.

In the new test the callback sets `current` as well as recording the id. Three calls to `seekToNext` from "a" should record "b", "c", "a", which includes the wrap at the end. Three calls to `seekToPreviousMediaItem` should then append "c", "b", "a", which wraps at the start and returns to where the walk began. If the wrapper read the current station once and kept it, the forward half would record "b" three times and fail. Using `seekToPreviousMediaItem` here also exercises a seek method that is otherwise only called on the wrapper with an empty catalog.

All of this describes behaviour that the wrapper and the policy probably already have, so I expect no production change, though running the tests still has to confirm it. I leave out a one-station catalog with no current station, because the present checks settle only the case where that station is already current. The new test builds its own `ExoPlayer` and releases it at the end, like the existing one.

@@ -28,6 +28,16 @@
      */
     private val stations = listOf("a", "b", "c").map { PlaybackStation(it, it.uppercase(), "src", "http://x/$it.m3u8") }
 
+    /**
+     * The four player commands that move between stations.
+     */
+    private val navigationCommands = listOf(
+        Player.COMMAND_SEEK_TO_NEXT,
+        Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
+        Player.COMMAND_SEEK_TO_PREVIOUS,
+        Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM
+    )
+
     @Test
     fun navigationWrapsBothWaysAndStartsFromTheEndsForAnUnknownStation() {
         // Worked cases: stepping -1 from the first station gives the last, stepping +1 from the
@@ -37,7 +47,14 @@
         assertEquals("a", StationNavigationPolicy.select(stations, "c", 1)?.id)
         assertEquals("a", StationNavigationPolicy.select(stations, "zzz", 1)?.id)
         assertEquals("c", StationNavigationPolicy.select(stations, null, -1)?.id)
+        // The starting end depends only on the direction, not on whether the id is unknown or null.
+        // From the middle station each step moves to the neighbour on that side.
+        assertEquals("c", StationNavigationPolicy.select(stations, "zzz", -1)?.id)
+        assertEquals("a", StationNavigationPolicy.select(stations, null, 1)?.id)
+        assertEquals("c", StationNavigationPolicy.select(stations, "b", 1)?.id)
+        assertEquals("a", StationNavigationPolicy.select(stations, "b", -1)?.id)
         assertNull(StationNavigationPolicy.select(emptyList(), "a", 1))
+        assertNull(StationNavigationPolicy.select(emptyList(), null, -1))
     }
 
     @Test
@@ -53,6 +70,11 @@
         assertTrue(withCatalog.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT) && withCatalog.hasPreviousMediaItem())
         assertTrue(withCatalog.availableCommands.contains(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM))
         assertTrue(withCatalog.availableCommands.contains(Player.COMMAND_PLAY_PAUSE))
+        // Both ways of asking must agree on every navigation command.
+        navigationCommands.forEach { command ->
+            assertTrue("command $command", withCatalog.isCommandAvailable(command) && withCatalog.availableCommands.contains(command))
+        }
+        assertTrue(withCatalog.hasNextMediaItem())
         // seekToPrevious from "a" gives "c", and seekToNextMediaItem from "a" gives "b". With no
         // current station, seekToNext starts at the first, "a".
         withCatalog.seekToPrevious()
@@ -63,12 +85,38 @@
 
         assertFalse(without.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT) || without.hasNextMediaItem())
         assertFalse(without.availableCommands.contains(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM))
+        navigationCommands.forEach { command ->
+            assertFalse("command $command", without.isCommandAvailable(command) || without.availableCommands.contains(command))
+        }
+        assertFalse(without.hasPreviousMediaItem())
         without.seekToNext()
+        without.seekToNextMediaItem()
+        without.seekToPrevious()
+        without.seekToPreviousMediaItem()
         current = stations[0]
         // A one-station catalog whose current station is that station navigates nowhere, so the
         // count stays 3.
         StationNavigationPlayer(player, stations.take(1), { current }, { navigated += it.id }).seekToNext()
         assertEquals(3, navigated.size)
+        player.release()
+    }
+
+    @Test
+    fun navigationPlayerWalksTheCatalogBothWaysAsTheStationChanges() {
+        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
+        val navigated = mutableListOf<String>()
+        var current: PlaybackStation? = stations[0]
+        // The callback makes each chosen station the current one, so every step starts where the
+        // previous one ended.
+        val walking = StationNavigationPlayer(player, stations, { current }, { station ->
+            current = station
+            navigated += station.id
+        })
+
+        repeat(3) { walking.seekToNext() }
+        assertEquals(listOf("b", "c", "a"), navigated)
+        repeat(3) { walking.seekToPreviousMediaItem() }
+        assertEquals(listOf("b", "c", "a", "c", "b", "a"), navigated)
         player.release()
     }
 
